A filter entry is really a tree, but all it offers for its children is one level of an untyped list that may be null and may hold null entries. Anyone who needs an entry further down has to cast, check for null and recurse by hand. I want an entry to answer two questions about its whole tree: which entries lead to a given id, and what remains when the tree is narrowed to names containing some text, with the parents of each hit kept. Children should also come back typed. Existing entries must never be altered.

An entry stores its children in subfilters, a List<FilterDto> that may itself be null and whose decoded elements may be null too, as the comment on the field says. The only getter for that data is getSubfilters, which returns the field as a raw List. So the class knows it is a tree, and its caller receives a flat list of Object for one level, with two kinds of null to watch for.

That pushes the same work onto every consumer. To reach an entry two levels down, a caller casts each element, skips the nulls, checks whether the next list is null, and recurses. I know of a test that already does the first of these steps, casting the single child to FilterDto before it can use it. The null elements are the easiest part to forget, and forgetting them gives a crash that only appears with certain payloads.

Two questions seem worth answering in the class itself. The first is lookup by id at any depth, including the entries on the way there, because a screen that restores a selected filter probably needs the parents to show where it sits. The second is narrowing by name: given some typed text, return the same tree with only the branches that lead to a hit.

For lookup I add findPath, which returns the entries from the receiver down to the match, both included, and an empty list when nothing matches. findById is then a thin reading of the same result: the last element of the path, or null. I prefer one walk with two views of it over two separate recursions that could drift apart on order or on how they treat nulls.

The walk itself adds the current entry to the path, compares ids, tries each non-null child, and takes the entry off again if the branch fails. That last step is what lets a failed search end with an empty list and needs no separate case. The order is depth first with a parent tested before its children, so if an id occurs twice the first one in that order wins. Nothing in the class promises unique ids, so I state that rule in the comment.

Take a root with id "genres" and name "Genres" whose subfilters are null, an entry "rock" named "Rock" that holds one child "indie" named "Indie Rock", and an entry "jazz" named "Jazz" with null subfilters. Today getSubfilters on the root hands back three untyped elements, the first of them null, and "indie" is only reachable by casting and descending into "rock". With the new lookup, findPath("indie") gives genres, rock, indie, and findById("indie") gives that last instance. findPath("blues") visits everything and gives an empty list, and findById("blues") gives null.

Narrowing needs a decision about what a hit on a parent means. If "Rock" matches, I keep its whole subtree, because someone who types the name of a group most likely wants the group and not an empty shell of it. If an entry does not match itself, it survives only when some descendant does, and then it carries only the surviving children. An entry with neither is dropped, which at the root means narrowByName returns null.

On the same tree, narrowByName(" Indie ") trims and lowercases the text to "indie". "Genres" does not contain it, the null child is skipped, "Rock" does not contain it but its child "Indie Rock" does, and "Jazz" has no children to try. The result is a Genres entry with one child Rock with one child Indie Rock. narrowByName("rock") stops at "Rock" itself, so that entry comes back with all its children. A query of only spaces becomes empty, and the receiver is returned as it is.

Existing entries must stay untouched, since the same tree will be narrowed again as the text changes. Matching entries can therefore be returned as the same instances, and only the ancestors that do not match themselves are rebuilt. For that I add a small private constructor that copies the other five fields from a source entry and takes a new child list. I could go through the constructor that takes the bitmask i and pass 63, but that parameter describes which elements were read from a payload, and nothing is being read here.

A rebuilt ancestor keeps its count as it was. If Genres says 12, it still says 12 after narrowing, even though fewer children hang below it. I considered summing the children instead, but count may be null and nothing tells me that a parent's number is the sum of its children's; tracks in two genres would already break that. Saying plainly in the comment that the count is carried over is better than a number that only looks right.

Names are compared after lowercasing both sides with Locale.ROOT, so the outcome does not depend on the device language. With the default locale, a Turkish device would lower the capital I of "INDIE" to a dotless letter, and the lowercase text "indie" would miss it. An entry whose name is null never matches by itself but can still survive as a parent. A null id or query is refused through Intrinsics.checkNotNullParameter, so entries with a null id cannot be found by passing null.

The getter becomes List<FilterDto>, which is what the field already is. It returns the same list object, nulls included, and generics are erased, so compiled callers are unaffected. The cast in the test I mentioned still compiles; it merely becomes redundant. Source that assigns the raw result to a list of some other element type would stop compiling, which still has to be checked across the program, though such code would be wrong about the contents anyway.

I leave the data format alone. The new members only read fields or build an entry from one that exists, and no field is introduced, so what an entry consists of is the same six values as before. Both recursions go as deep as the tree does, which is the same kind of recursion the header comment describes for encoding and decoding, so I see no need for an explicit stack.

Tests should use a tree like the one above and pin a match at the root, a match two levels down, a miss, and a duplicate id where the first in order wins. For narrowing they should check that a matching parent keeps its children and is the same instance, that an ancestor's other fields including count are carried over, that null children and null lists cause no failure, that blank text returns the receiver, and that the original tree equals its earlier self afterwards.

@@ -5,7 +5,9 @@
  * deserialize reads elements by index into locals, records each one seen in a bitmask and passes
  * that mask to the constructor, which rejects an instance missing any field. Subfilters reuse the
  * same Serializer, so a tree of entries is encoded and decoded recursively, and equality, hashing
- * and toString cover all six fields.
+ * and toString cover all six fields. The tree can also be searched from any entry: findPath and
+ * findById look an entry up by id at any depth, and narrowByName returns the part of the tree that
+ * leads to matching names.
  */
 package com.gardalix.mixeditor.library.common.filter;
 
@@ -19,7 +21,9 @@
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -51,7 +55,8 @@
     private final String iconUrl;
     /**
      * Decoded entries may be null, since the list's element serializer is the nullable FilterDto
-     * serializer; the list itself may also be null.
+     * serializer; the list itself may also be null. The tree searches skip null entries and treat
+     * a null list as having no children.
      */
     private final List<FilterDto> subfilters;
 
@@ -73,6 +78,19 @@
         this.count = count;
         this.name = name;
         this.iconUrl = iconUrl;
+        this.subfilters = subfilters;
+    }
+
+    /**
+     * Copies every field of source except its children, which are replaced by the given list. Used
+     * to rebuild the ancestors of a match without touching the source tree.
+     */
+    private FilterDto(FilterDto source, List<FilterDto> subfilters) {
+        this.id = source.id;
+        this.type = source.type;
+        this.count = source.count;
+        this.name = source.name;
+        this.iconUrl = source.iconUrl;
         this.subfilters = subfilters;
     }
 
@@ -115,7 +133,7 @@
         return this.name;
     }
 
-    public final List getSubfilters() {
+    public final List<FilterDto> getSubfilters() {
         return this.subfilters;
     }
 
@@ -201,6 +219,77 @@
         sb.append(subfilters);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the entries that lead to the one with the given id, this entry first and the match
+     * last, or an empty list if no entry in the tree has that id. The search is depth first and
+     * tests a parent before its children, so the first match in that order wins when an id occurs
+     * more than once.
+     */
+    public final List<FilterDto> findPath(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<FilterDto> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Returns the entry with the given id from this entry or any level below it, or null if there
+     * is none. Duplicate ids resolve as in findPath.
+     */
+    public final FilterDto findById(String id) {
+        List<FilterDto> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the tree reduced to the entries whose name contains the query, ignoring case and
+     * surrounding whitespace, together with their ancestors. A matching entry keeps its whole
+     * subtree. Ancestors are copies that hold only the remaining children; their count is carried
+     * over and not recomputed. A blank query returns this entry, and null means nothing matched.
+     */
+    public final FilterDto narrowByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? this : narrow(needle);
+    }
+
+    /**
+     * Extends path with the entries from here to the match and returns true, or leaves path as it
+     * was and returns false.
+     */
+    private boolean collectPath(String id, List<FilterDto> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (this.subfilters != null) {
+            for (FilterDto subfilter : this.subfilters) {
+                if (subfilter != null && subfilter.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private FilterDto narrow(String needle) {
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return this;
+        }
+        if (this.subfilters == null) {
+            return null;
+        }
+        List<FilterDto> kept = new ArrayList<>();
+        for (FilterDto subfilter : this.subfilters) {
+            FilterDto narrowed = subfilter == null ? null : subfilter.narrow(needle);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept.isEmpty() ? null : new FilterDto(this, kept);
     }
 
     /**
